The home screen's BT game list tests cannot tell hot order from new order once past the first rows. The added games rank the same way in both, only the first five names and the twelfth are compared, and page two is only read in new order. A list that fetched its second page in the wrong order would still pass. Pin the full list in both orders, across both pages, after switching back, and when the games fill exactly one page or less. The 最热/最新 header check should also cover both buttons' colours, as its description already promises.

The paging test adds eight copies of the first stored game and gives copy i a play_count of i and an online_time of 1700000000 + i. Both keys rise together, so the copies come out as 测试7 down to 测试0 whether the list is sorted by heat or by newness. The comment above the loop says as much. It makes the expected values easy to write, but it also removes the one thing the test most needs, which is a visible difference between the two orders on the second page.

The assertions have gaps of their own. In each order the test compares only the first five names, and after the scroll it waits for 12 rows and looks only at index 11. Rows six to eleven are never compared in new order, and in hot order nothing after the fifth name is checked beyond the count of 10.

Taken together, this lets a real fault through. Suppose the screen sends the chosen order for page one but falls back to hot order for page two. In new order, page two should hold 测试1 and 测试0. In hot order it also holds 测试1 and 测试0. The list grows to 12, the last name is 测试0, and the test passes although the request is wrong.

The smallest cure is in the data. I keep play_count rising with i and let online_time fall, so among eight copies 测试7 has play_count 7 and online_time 1700000000, while 测试0 has play_count 0 and online_time 1700000007. Hot order then runs 测试7 to 测试0 and new order runs 测试0 to 测试7. The same fault now puts 测试1 and 测试0 where 测试6 and 测试7 belong, and the comparison fails.

I want to keep the stored games ahead of the copies, because the present expectations rely on it. The range of values does not move: play_count still spans 0 to 7 and online_time still spans 1700000000 to 1700000007. The present test places the highest copy fifth in both orders, so whichever copy holds that top value still lands fifth. That is also why I stay at eight copies or fewer. I do not know how far above 7 the stored play counts lie, and a larger number could slip in among them.

The alternative is to leave the data alone and only compare more names. That would catch dropped or repeated rows, but not a page fetched in the wrong order, since both orders would still predict the same tail. Inspecting the requests the server receives is another route, but this class reads what the screen shows, and the names on the rows are enough once the data separates the orders.

The expected lists are simple to derive. The present test finds four stored names in front, 12 rows in total and no games left afterwards, so the whole list is those four followed by the eight copies. I write the two stored orders down once and build the full expectation from them and the number of copies. Page one is then the first 10 names of that list, and page two is all of it. Comparing whole lists covers everything the old five-name, row-count and twelfth-row checks did, and the rows between.

With that in place the other cases cost little. Hot order gets its own second page, which nothing reads today. Going from hot to new and back to hot should give the first page of hot order again, and the next page should continue in hot order. This catches a screen that keeps the earlier choice for later pages, which a single switch cannot show.

The page boundary deserves two cases. With six copies there are exactly 10 games, so page one is full and the following page has nothing in it. With no copies there are only four games and the only page is short. In both, scrolling on should bring up 没有更多了 and leave the rows as they were. I expect both to go through the same handling as the existing end of list, but that is an inference about the screen, and these cases are where it gets pinned.

Waiting needs some care. After a scroll the next page arrives later, so I wait for the row count to reach the expected size, as the present test does, and only then compare names. Waiting for the names themselves would turn a wrong order into a timeout, whereas comparing afterwards reports both lists. For the end of the list the count does not change, so there I wait for the end text instead and then compare the rows.

Reading the rows also gets shorter. Every call from a test today passes the shown view and a new ArrayList, and the comment beside the return warns that reusing a list piles results up. A form that takes the activity and supplies both itself keeps that mistake out of the new cases, while the recursive walk stays as it is.

The header test has a similar gap. Its description speaks of the chosen button being white and the other grey, before and after the touch, yet the only colour it reads is that of 最新 after the touch. If 最热 stayed white as well, or nothing were white at the start, it would still pass. I check the pair together: the chosen one is white and the other is not. That applies on opening, after touching 最新, and after touching 最热 again.

For the unchosen button I assert only that it is not white, because the exact grey is not stated in this test and guessing a value would tie it to a shade rather than to the distinction. The existing checks that both texts can be read stay, so a button fading into its background is still caught. The header is fetched again after the second touch for the reason already given for the first: the touch can rebind the list.

The genre part at the end of the paging test keeps its checks, including the absent genre and the two arguments passed to the opened page. I only add that the 12 rows are still there in new order once the end row has appeared. The descriptions need to follow too: the opening comment should explain the opposed orders, and the header test's description should mention the touch back to 最热.

@@ -5,7 +5,9 @@
  * tree: games collects the names of shown rows, collectLists finds shown XRecyclerViews, and
  * tabRow digs out the list's 最热/最新 header. scrollToEnd lays the window out at 1080x1920 so a
  * scroll can reach the list's end and ask for the next page. Where a test edits server.store, it
- * does so before the screen first loads.
+ * does so before the screen first loads. The games added by addCopies run in opposite directions
+ * in hot and in new order, so hotOrder and newOrder differ on every page and a page loaded in the
+ * wrong order is seen.
  */
 package com.sy277.app.core.view.main;
 
@@ -17,6 +19,7 @@
 import static com.sy277.app.testing.ScreenDriver.openMain;
 import static com.sy277.app.testing.ScreenDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
 /** The game type tabs of the home screen (MainGamePageFragment): BT, discount and H5 games. */
 @RunWith(RobolectricTestRunner.class)
 public class MainGamePageFragmentTest {
+    /** The number of games on a full page of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The store's own BT games in hot order. */
+    private static final List<String> STORED_HOT = List.of("战魂觉醒", "青云传说", "神将无双", "铁骑争锋");
+
+    /** The store's own BT games in new order. */
+    private static final List<String> STORED_NEW = List.of("神将无双", "战魂觉醒", "铁骑争锋", "青云传说");
+
     /**
      * Tests read and change server.store; every change here is made before openBtTab, so the first
      * load of the list already holds it.
@@ -93,6 +105,11 @@
         // The names go into the caller's list, and the same list comes back, so each call needs a
         // fresh ArrayList or results pile up.
         return names;
+    }
+
+    /** The names on the game rows the main screen shows now, top to bottom. */
+    private static List<String> games(MainActivity main) {
+        return games(shown(main), new ArrayList<>());
     }
 
     /** Scrolls the shown list to its end in a phone-sized window, where it asks for the next page. */
@@ -129,6 +146,64 @@
         }
     }
 
+    /**
+     * Adds copies of the first stored game, with ids from 2000 and names from 测试0. play_count rises
+     * with the number while online_time falls, so hot order runs from the last copy to the first
+     * and new order from the first to the last. Up to eight copies, all of them rank behind the
+     * stored games in both orders.
+     */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps every other field of the source game, so each copy still renders as a
+            // full row without changing the original.
+            JsonObject game = server.store.list("games").get(0).getAsJsonObject().deepCopy();
+            game.addProperty("gameid", 2000 + i);
+            game.addProperty("gamename", "测试" + i);
+            game.addProperty("play_count", i);
+            game.addProperty("online_time", 1700000000 + count - 1 - i);
+            server.store.list("games").add(game);
+        }
+    }
+
+    /** Every BT game in hot order when addCopies has added that many. */
+    private static List<String> hotOrder(int copies) {
+        List<String> names = new ArrayList<>(STORED_HOT);
+        for (int i = copies - 1; i >= 0; i--) {
+            names.add("测试" + i);
+        }
+        return names;
+    }
+
+    /** Every BT game in new order when addCopies has added that many. */
+    private static List<String> newOrder(int copies) {
+        List<String> names = new ArrayList<>(STORED_NEW);
+        for (int i = 0; i < copies; i++) {
+            names.add("测试" + i);
+        }
+        return names;
+    }
+
+    /** Scrolls on to the next page and compares the whole list once that page is in. */
+    private static void assertNextPage(MainActivity main, List<String> expected) {
+        scrollToEnd(main);
+        // Only the count is waited for, so a wrong order fails with both lists and not by timeout.
+        AppServerRule.waitUntil(() -> games(main).size() == expected.size());
+        assertEquals(expected, games(main));
+    }
+
+    /** Scrolls on with no games left: the end row comes up and the game rows stay as they were. */
+    private static void assertEnds(MainActivity main, List<String> expected) {
+        scrollToEnd(main);
+        waitFor(main, "没有更多了");
+        assertEquals(expected, games(main));
+    }
+
+    /** Of the header's two buttons, only the chosen one is white. */
+    private static void assertChosen(View row, int chosen, int other) {
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(chosen)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) row.findViewById(other)).getCurrentTextColor());
+    }
+
     /** The BT list's header row (最热 / 最新), scrolled to the top of the window laid out again at the phone's size. */
     private static View tabRow(MainActivity main) {
         // Climbs from the 最热 text up to the view whose parent is a RecyclerView, which is the list
@@ -153,7 +228,7 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    /** The list header's 最热 and 最新 both read, the chosen one (white) and the other (grey), before and after a touch on 最新. */
+    /** The list header's 最热 and 最新 both read, the chosen one (white) and the other (grey), before and after a touch on 最新 and after one back on 最热. */
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -164,50 +239,43 @@
         View row = tabRow(main);
         assertTrue(ScreenDriver.shows(row.findViewById(R.id.tv_tab_hot)));
         assertTrue(ScreenDriver.shows(row.findViewById(R.id.tv_tab_new)));
+        // The list opens in hot order.
+        assertChosen(row, R.id.tv_tab_hot, R.id.tv_tab_new);
         // A touch is dispatched on the row's coordinates, so the header must first be laid out
         // where it is seen, which tabRow does.
         ScreenDriver.touch(row, R.id.tv_tab_new);
         // tabRow is called again because the touch can rebind the list, and the header view read
         // before may no longer be the one shown.
         View chosen = tabRow(main);
-        assertEquals(Color.WHITE, ((TextView) chosen.findViewById(R.id.tv_tab_new)).getCurrentTextColor());
+        assertChosen(chosen, R.id.tv_tab_new, R.id.tv_tab_hot);
         assertTrue(ScreenDriver.shows(chosen.findViewById(R.id.tv_tab_hot)));
         assertTrue(ScreenDriver.shows(chosen.findViewById(R.id.tv_tab_new)));
+        // Touching 最热 swaps the two back.
+        ScreenDriver.touch(chosen, R.id.tv_tab_hot);
+        View back = tabRow(main);
+        assertChosen(back, R.id.tv_tab_hot, R.id.tv_tab_new);
+        assertTrue(ScreenDriver.shows(back.findViewById(R.id.tv_tab_hot)));
+        assertTrue(ScreenDriver.shows(back.findViewById(R.id.tv_tab_new)));
     }
 
     @Test
     public void btGamesPageByOrderAndEndWithTheirGenres() {
-        // Eight copies of the first stored game, ids 2000..2007 and names 测试0..测试7. play_count and
-        // online_time both rise with i, so among the copies 测试7 ranks first and 测试0 last whether
-        // the list is sorted by heat or by newness.
-        for (int i = 0; i < 8; i++) {
-            // deepCopy keeps every other field of the source game, so each copy still renders as a
-            // full row without changing the original.
-            JsonObject game = server.store.list("games").get(0).getAsJsonObject().deepCopy();
-            game.addProperty("gameid", 2000 + i);
-            game.addProperty("gamename", "测试" + i);
-            game.addProperty("play_count", i);
-            game.addProperty("online_time", 1700000000 + i);
-            server.store.list("games").add(game);
-        }
-        MainActivity main = openBtTab();
-        List<String> hot = games(shown(main), new ArrayList<>());
-        // The first page holds 10 rows.
-        assertEquals(10, hot.size());
-        // In hot order, 测试7 sits fifth, behind four of the stored games.
-        assertEquals(List.of("战魂觉醒", "青云传说", "神将无双", "铁骑争锋", "测试7"), hot.subList(0, 5));
+        // Four stored games and eight copies make 12, two more than a page holds.
+        addCopies(8);
+        MainActivity main = openBtTab();
+        assertEquals(hotOrder(8).subList(0, PAGE_SIZE), games(main));
         tap(findShown(shown(main), "最新"));
-        assertEquals(List.of("神将无双", "战魂觉醒", "铁骑争锋", "青云传说", "测试7"), games(shown(main), new ArrayList<>()).subList(0, 5));
-        // The first scroll asks for page two. The list grows to 12 rows, and the twelfth is 测试0,
-        // the lowest of the copies.
-        scrollToEnd(main);
-        AppServerRule.waitUntil(() -> games(shown(main), new ArrayList<>()).size() == 12);
-        assertEquals("测试0", games(shown(main), new ArrayList<>()).get(11));
+        assertEquals(newOrder(8).subList(0, PAGE_SIZE), games(main));
+        // The first scroll asks for page two, which in new order holds 测试6 and 测试7. In hot order it
+        // would hold 测试1 and 测试0.
+        assertNextPage(main, newOrder(8));
         // A second scroll, with no games left, shows the 没有更多了 end row and the genre block under
         // 全部分类.
         scrollToEnd(main);
         View genres = (View) waitFor(main, "全部分类").getParent();
         assertNotNull(findShown(shown(main), "没有更多了"));
+        // The end adds no game and takes none away.
+        assertEquals(newOrder(8), games(main));
         // Only some genres are offered: 休闲 is absent while 仙侠 can be tapped.
         assertNull(findShown(genres, "休闲"));
         tap(findShown(genres, "仙侠"));
@@ -217,6 +285,48 @@
         // as string arguments.
         assertEquals("1", centre.getArguments().getString("game_type"));
         assertEquals("6", centre.getArguments().getString("default_genre_id"));
+    }
+
+    @Test
+    public void theHotOrderHoldsOnTheSecondPage() {
+        addCopies(8);
+        MainActivity main = openBtTab();
+        // 最新 is never tapped, so both pages come in the order the list opens with.
+        assertEquals(hotOrder(8).subList(0, PAGE_SIZE), games(main));
+        assertNextPage(main, hotOrder(8));
+        assertEnds(main, hotOrder(8));
+    }
+
+    @Test
+    public void switchingBackToHotPagesInHotOrderAgain() {
+        addCopies(8);
+        MainActivity main = openBtTab();
+        tap(findShown(shown(main), "最新"));
+        assertEquals(newOrder(8).subList(0, PAGE_SIZE), games(main));
+        tap(findShown(shown(main), "最热"));
+        assertEquals(hotOrder(8).subList(0, PAGE_SIZE), games(main));
+        // Page two must follow the latest choice, not the one before it.
+        assertNextPage(main, hotOrder(8));
+    }
+
+    @Test
+    public void gamesFillingExactlyOnePageEndAfterIt() {
+        // Four stored games and six copies fill page one, so page two has nothing in it.
+        addCopies(6);
+        MainActivity main = openBtTab();
+        assertEquals(PAGE_SIZE, hotOrder(6).size());
+        assertEquals(hotOrder(6), games(main));
+        assertEnds(main, hotOrder(6));
+    }
+
+    @Test
+    public void fewerGamesThanAPageShowInBothOrdersAndEnd() {
+        // The store is left as it is, with its own four BT games only.
+        MainActivity main = openBtTab();
+        assertEquals(STORED_HOT, games(main));
+        tap(findShown(shown(main), "最新"));
+        assertEquals(STORED_NEW, games(main));
+        assertEnds(main, STORED_NEW);
     }
 
     @Test
